The renderer tests leave most of the settings encoding unchecked. The resource-set case tries each screen size in one orientation only. The default flags are pinned as a single opaque number. Only seabed, ultrafast, far and clouds 2 are checked as values. The touch controls and colored ship are only ever checked all switched off together. Nothing shows that saved settings are read again by a new renderer. The tests should cover each orientation, every known list value and cloud count, each switch on its own, and a fresh start, so a wrong shift or shared bit fails on its own.

The first test feeds four sizes through onSurfaceChanged and checks referenceWidth, the sprite count and two sprite heights. Its comment says the chosen set is the one nearest the longer side. Yet 1280 by 720, 480 by 320 and 320 by 240 are all landscape, and only 480 by 800 is portrait. If the selection looked at the width instead of the longer side, three of the four cases would still pass. Each case should also be run turned, with width and height swapped, expecting the same reference width and the same DiggerBody1 height. That costs nothing and pins down the "longer side" claim in both orientations.

The flags tests are the thinner part. settingsArePackedIntoTheScenesFlags compares the defaults with 35713105 and then sets every preference at once. Its expected value is built term by term. Because all the settings change together, a fault that moves one value's bits into another field can still land on the same sum. The none-and-out-of-range test only looks at zeros and one meteorites case.

Writing 35713105 in binary helps here. Its low seven bits are 81, which is bits 0, 4 and 6. So the default depth code in bits 0 to 3 is 1 and the default speed field, 0x30, holds 16, which is code 1. The clouds field in bits 6 and 7 holds 64, which is code 1. The rest of the number is bits 12 to 15, 21 and 25. The fully configured case turns all four touch controls and colored ship off and says they add no bits. So those five switches probably account for bits 12 to 15 and 25 of the defaults. I do not want to hard-code which bit belongs to which switch, because nothing in the lines says so.

For list values I want a table test: key, value, field mask and expected code. Before each case it clears the preferences and sets only that one key, then checks two things. The field holds the code, and every bit outside the mask equals the defaults. The second check is what the existing tests lack, since it catches a value that spills into a neighbour. Depth uses mask 0xF, speed 0x30 and zoom 0x100. Seabed 3, ultrafast 3 << 4, far 256, slow 0 and close 0 follow directly from what the existing tests assert. Close is the value saved after cycling zoom twice from the default, and the default has bit 8 clear. Surface and fast are the values the gestures save one step from the defaults, after decreaseCount and increaseSpeed. Given default codes of 1, they probably encode as 0 and 2 << 4. If the scene stepped by something other than one, the round-trip test would already show odd behaviour. As an example, depth "seabed" alone should give 35713105 with the low nibble changed from 1 to 3, which is 35713107. Under the present tests that exact value is never checked.

Clouds get their own small loop from -1 to 2, each count expected as count plus one in bits 6 and 7. The existing tests give -1 as 0 and 2 as 3. The defaults give code 1, which fits a default of 0. The loop fills in 0 and 1, and the two-bit field holds all four codes. I leave meteorites as they are. The existing comment says -1 comes out as 1 while 4 comes out as 5, so the rule there is not a plain plus one. I will not guess at it.

For the switches I compare each one switched off alone against the defaults. The XOR of the two flag words must be exactly one bit, checked with Integer.bitCount. That bit must be set in the defaults and not already claimed by an earlier switch. After the loop, switching all five off at once must give the defaults with exactly those collected bits cleared. This pins independence without naming bit positions. It would fail if two switches shared a bit, if one switch cleared two bits, or if turning a switch off set something else.

Each of these tests except the cloud loop starts from prefs.edit().clear(). One test's puts must not leak into the next case within the same loop. The defaults are read before any put, in the same test, so they reflect an empty preferences file. Editor.clear is part of the SharedPreferences API the file already uses. To keep the loops readable I add a small helper that draws a fresh 800 by 480 renderer and returns its scene's flags. It only wraps the drawn and scene calls the file already makes.

The round-trip test saves gesture results and then calls applyPreferences on the same renderer, checking the flags are unchanged. That proves the renderer reads its own writes, but not that a new renderer does. A fresh renderer at start-up is the case that matters after the wallpaper service restarts. I add one assertion at the end: a newly drawn renderer's flags equal saved. At that point the preferences hold surface, fast, close and coloredShip false, so the fresh renderer has to decode all of them to match.

The file header describes what the tests check, so I extend it to mention the per-value codes, the switch bits and the fresh renderer. Otherwise it would understate the file. The resource test's comment gains a sentence about the turned sizes.

Nothing here drops or loosens a check. The magic default number stays and the fully configured sum stays. The new cases call only what the file already calls: the renderer callbacks, Host.field, getFlags, the gesture handlers and the preference editor. Integer.bitCount comes from java.lang, so no import is needed. The renderers drawn in the new loops are not released, matching the other flags tests.

What a failure would now tell a reader is sharper than before. A wrong speed shift shows up as "speed fast" with the offending code. A switch sharing a bit shows up under that switch's key. A persistence fault shows up as a mismatch only on the fresh renderer.

@@ -2,7 +2,9 @@
  * Runs NebulaRenderer directly on RecordingGl, with no engine or render thread, and reads private
  * fields through Host.field. The tests check which resource set a screen size picks and how the
  * saved settings pack into the scene's flags. They also check how none and out-of-range values
- * encode, and that what the scene changes is saved and read back unchanged. The preferences file
+ * encode, that every list value and cloud count has a code of its own that touches no other field,
+ * and that each switch owns one bit. Finally they check that what the scene changes is saved, read
+ * back unchanged and found again by a renderer started afresh. The preferences file
  * here is the one the renderer reads, so each test sets its inputs through it.
  */
 package com.garvivo.nebulander;
@@ -45,12 +47,19 @@
         return (SpaceBackground) Host.field(renderer, "scene");
     }
 
+    private int drawnFlags() throws ReflectiveOperationException {
+        return scene(drawn(800, 480)).getFlags();
+    }
+
     @Test
     public void theResourceSetIsTheOneNearestTheLongerSide() throws ReflectiveOperationException {
         // Each case is width, height, expected reference width and expected DiggerBody1 height.
         // For 1280 by 720 the longer side is 1280 and the nearest set is 1150; for 480 by 800 the
         // longer side is 800, which is a set of its own.
-        int[][] cases = { { 1280, 720, 1150, 532 }, { 480, 800, 800, 371 }, { 480, 320, 480, 223 }, { 320, 240, 320, 149 } };
+        // Every size is also tried turned, since only the longer side may count.
+        int[][] cases = { { 1280, 720, 1150, 532 }, { 720, 1280, 1150, 532 }, { 480, 800, 800, 371 },
+                { 800, 480, 800, 371 }, { 480, 320, 480, 223 }, { 320, 480, 480, 223 }, { 320, 240, 320, 149 },
+                { 240, 320, 320, 149 } };
         for (int[] size : cases) {
             NebulaRenderer renderer = drawn(size[0], size[1]);
             assertEquals(size[2], Host.field(renderer, "referenceWidth"));
@@ -84,6 +93,31 @@
     }
 
     @Test
+    public void eachListValueHasItsOwnCodeAndTouchesNoOtherField() throws ReflectiveOperationException {
+        int defaults = drawnFlags();
+        // Key, value, mask of the field and the code expected in it. Surface and fast are the
+        // values the gestures save one step from the defaults.
+        Object[][] cases = { { "depth", "surface", 0xF, 0 }, { "depth", "seabed", 0xF, 3 },
+                { "speed", "slow", 0x30, 0 }, { "speed", "fast", 0x30, 2 << 4 },
+                { "speed", "ultrafast", 0x30, 3 << 4 }, { "zoom", "close", 0x100, 0 }, { "zoom", "far", 0x100, 256 } };
+        for (Object[] c : cases) {
+            prefs.edit().clear().putString((String) c[0], (String) c[1]).commit();
+            int flags = drawnFlags();
+            int mask = (Integer) c[2];
+            assertEquals(c[0] + " " + c[1], ((Integer) c[3]).intValue(), flags & mask);
+            assertEquals(c[0] + " " + c[1], defaults & ~mask, flags & ~mask);
+        }
+    }
+
+    @Test
+    public void everyCloudCountIsStoredPlusOne() throws ReflectiveOperationException {
+        for (int clouds = -1; clouds <= 2; clouds++) {
+            prefs.edit().putInt("clouds", clouds).commit();
+            assertEquals("clouds " + clouds, clouds + 1, (drawnFlags() >> 6) & 3);
+        }
+    }
+
+    @Test
     public void noneAndOutOfRangeSettingsAreEncodedAsTheSceneExpects() throws ReflectiveOperationException {
         // Unknown depth, slow, no clouds, out-of-range planets -3 and no asteroids all encode as
         // 0.
@@ -97,6 +131,31 @@
         // -1 is stored plus one, as 1 in bits 21 to 23.
         prefs.edit().putInt("meteoritesType", -1).commit();
         assertEquals(1, (scene(drawn(800, 480)).getFlags() >> 21) & 7);
+    }
+
+    @Test
+    public void eachSwitchOwnsOneBitOfItsOwn() throws ReflectiveOperationException {
+        int defaults = drawnFlags();
+        String[] switches = { "depthTouchControl", "speedTouchControl", "zoomTouchControl", "torpedoTouchControl",
+                "coloredShip" };
+        int seen = 0;
+        for (String key : switches) {
+            prefs.edit().clear().putBoolean(key, false).commit();
+            int dropped = defaults ^ drawnFlags();
+            // Switching one off clears exactly one bit that the defaults set, and no other switch
+            // shares it.
+            assertEquals(key, 1, Integer.bitCount(dropped));
+            assertEquals(key, dropped, defaults & dropped);
+            assertEquals(key, 0, seen & dropped);
+            seen |= dropped;
+        }
+        // With all of them off at once, exactly those bits are gone.
+        SharedPreferences.Editor editor = prefs.edit().clear();
+        for (String key : switches) {
+            editor.putBoolean(key, false);
+        }
+        editor.commit();
+        assertEquals(defaults & ~seen, drawnFlags());
     }
 
     @Test
@@ -123,5 +182,7 @@
         renderer.applyPreferences(prefs, null);
         renderer.onDrawFrame(recorder.gl);
         assertEquals(saved, scene.getFlags());
+        // A renderer started afresh, as after a restart, reads the same settings.
+        assertEquals(saved, drawnFlags());
     }
 }
